Stored credentials can end up contradicting the calls that were made. A save writes its entries in the background, so a clear issued just afterwards, of either kind, can be undone when that write lands, and an older save can overwrite a newer one. A token load that overlaps a full clear can also put the cleared token back in memory, and readers can catch a half-finished save.

Make saves, clears, token reads and the refresh check behave as if they happened in call order. A load overtaken by a clear should return no token, and one overtaken by a save should return the saved token. Stored entries and sequential results stay as they are.

The cache keeps three values that only make sense together: the token, its expiry and the account. saveCredentials assigns them to static fields one after another and then hands persistToPrefs to ThreadUtils2 so that the stored copies are written later. Nothing ties that later write to what has happened in the meantime, and nothing ties the three assignments together for a reader on another thread.

The clearest failure needs only a save followed by a clear. Suppose saveCredentials runs for account "a" and clearCache(true) is called before the background task has started. The clear removes stored entries and nulls the fields. Then the task runs, converts the token it captured, finds it non-empty and writes all three entries. Memory is empty, but the store again holds what was just cleared, and the next getToken picks it up.

The same delay hurts two saves in a row. If the first save's task finishes its key store conversion after the second's, the first writes last and the store keeps the older token while memory holds the newer one. Whether ThreadUtils2 runs tasks in parallel still has to be checked; it probably uses a pool. The clear case does not depend on that, because even a single worker can run after the clear.

getToken has a version of this in the other direction. With no token in memory it reads the stored one, sets expireTime, and then calls encryptWithKeyStore before assigning token. Take a stored expiry of 5000 and a clearCache(true) that lands during that conversion. The field goes to 5000, the clear sets it to 0, and then token receives the loaded value. Memory now holds a cleared token beside an expiry of 0, a combination no caller ever asked for.

The torn save is smaller but has the same root. Between the assignment of token and that of expireTime, another thread sees the new token with the previous expiry, and until the third assignment it sees the previous account as well. None of these fields is volatile either, so a reader has no guarantee about when it sees any of them.

Locking alone does not cure the delayed write. If I only made the methods synchronized, the old task would wait politely for the lock and still write its stale values after the clear. I need the write to know its place in the order of calls. So each save takes a number from an increasing counter while it sets memory, and a second counter remembers the number of the last operation that settled the stored entries. A task whose number is below that one has been overtaken and writes nothing.

A simpler variant is a single version that every save bumps, with a task writing only when its version is still current. I decide against it because it drops too much. A later save with an empty account is never persisted, and a later save whose conversion comes back empty writes nothing, yet either would cancel an earlier save that deserves to be stored. With two counters, only an operation that really changes the store moves the stored mark, so the earlier save still goes through.

In numbers, starting from zero: a save takes ticket 1 and a clear then sets the stored mark to 2. When the save's task arrives, 1 is less than 2 and it returns without writing, where today it would write. For two saves with tickets 1 and 2 whose tasks finish in reverse, the second sets the mark to 2 and the first is dropped. If they finish in order, 1 is written and then 2 replaces it, just as today.

clearCache advances the mark for both values of reset. With false it keeps memory but still promises to remove the stored entries, and a pending write that restores them breaks that promise just as surely. This is a change a caller could notice: after a save and a quick clearCache(false), the saved token stays in memory but no longer appears in the store afterwards. A save made after the clear gets a higher number and is stored normally.

For mutual exclusion I use the class monitor. It lets clearCache and refreshState become synchronized methods without reshaping their bodies, and since the monitor is reentrant, a clear made from inside the refresh check cannot block itself. Holding it across refreshState matters because the account comparison and the expiry judgement should concern the same save; locking each step separately would let a save for another account slip in between. isRooted stays outside the lock. AuthManager, ErrorReporter and ReportHelper call it, and none of them should wait on credential work.

The key store conversions are different, because they are probably the slowest part and I do not want a caller of saveCredentials to wait on them. In persistToPrefs the conversion already precedes the writes, so only the check and the three writes go under the lock. In getToken I read the stored token, the expiry and the current mark under the lock, convert outside it, and take the lock again to publish.

Publishing in getToken needs two conditions. The in-memory token must still be empty, otherwise a save or another load has got there first and its token is the right answer. The stored mark must also be unchanged, otherwise the entries I read are no longer the stored ones. In the earlier example the load reads mark 0, the clear moves it to 1, and getToken returns null with expireTime left at 0. When nothing interferes, token and expiry are published together, and an empty store still logs the error and returns null.

Several things stay put on purpose. The entries are written and removed in the same sequence with the same keys, so data already saved on a device reads as before. The counters live only in memory, which is enough because a pending task does not outlive its process. The rule that nothing is persisted on a rooted device or for an empty account is also untouched; such a save takes a number that is never used, and a gap in the sequence is harmless since only the ordering counts.

A test should control when the background task and the key store conversion run. It should hold a save's task, clear with each value of reset, release the task and find no stored entries. It should release two saves' tasks in reverse and find the second save's token, expiry and account. It should also make the second save's conversion return empty and find the first still stored. Finally it should pause a getToken conversion, clear fully or save meanwhile, and expect null or the newly saved token respectively.

@@ -26,26 +26,48 @@
 
     private static long expireTime = 0L;
 
+    /**
+     * Number handed to the most recent save or clear. Like the cached values, it is guarded by the
+     * TokenCache class lock.
+     */
+    private static long lastTicket = 0L;
+
+    /**
+     * Ticket of the save or clear that last settled the stored entries; a pending write with a
+     * lower ticket has been overtaken and must not touch them.
+     */
+    private static long storedTicket = 0L;
+
     public static boolean isRooted() {
         return rooted;
     }
 
-    private static void persistToPrefs(Context context, String token2, long expireTime2, String account2) {
+    private static void persistToPrefs(Context context, String token2, long expireTime2, String account2,
+                                       long ticket) {
         // The value returned by KeyStoreHelper.decryptWithKeyStore is what is stored; nothing is
         // written when it comes back empty.
         String decryptedToken = KeyStoreHelper.decryptWithKeyStore(context, token2);
         if (!TextUtils.isEmpty(decryptedToken)) {
-            PrefsHelper.putString2(StringDecoder.decode(""), decryptedToken);
-            PrefsHelper.putLong2(StringDecoder.decode(""), expireTime2);
-            PrefsHelper.putString2(StringDecoder.decode(""), account2);
+            synchronized (TokenCache.class) {
+                // A later save or clear has already settled the stored entries.
+                if (ticket < storedTicket) {
+                    return;
+                }
+                storedTicket = ticket;
+                PrefsHelper.putString2(StringDecoder.decode(""), decryptedToken);
+                PrefsHelper.putLong2(StringDecoder.decode(""), expireTime2);
+                PrefsHelper.putString2(StringDecoder.decode(""), account2);
+            }
         }
     }
 
     /**
      * reset false removes only the stored entries and keeps the in-memory token, account and
-     * expiry.
-     */
-    public static void clearCache(boolean reset) {
+     * expiry. Either way, a save made before this call that is still waiting to be persisted is
+     * no longer written.
+     */
+    public static synchronized void clearCache(boolean reset) {
+        storedTicket = ++lastTicket;
         PrefsHelper.remove2(StringDecoder.decode(""));
         PrefsHelper.remove2(StringDecoder.decode(""));
         PrefsHelper.remove2(StringDecoder.decode(""));
@@ -58,9 +80,15 @@
 
     public static void saveCredentials(Context context, String token, long expireTime, String account) {
 
-        TokenCache.token = token;
-        TokenCache.expireTime = expireTime;
-        TokenCache.account = account;
+        final long ticket;
+        // The three values change together, and the ticket records where this save stands among
+        // other saves and clears.
+        synchronized (TokenCache.class) {
+            TokenCache.token = token;
+            TokenCache.expireTime = expireTime;
+            TokenCache.account = account;
+            ticket = ++lastTicket;
+        }
 
         // Memory is always updated, but nothing is persisted on a rooted device or for an empty
         // account.
@@ -69,7 +97,7 @@
                 @Override
                 protected void doWork() {
                     DebugLog.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
-                    persistToPrefs(context, token, expireTime, account);
+                    persistToPrefs(context, token, expireTime, account, ticket);
                 }
             });
         }
@@ -77,20 +105,35 @@
 
     //获取存储的token
     public static String getToken(Context context) {
-        if (TextUtils.isEmpty(token)) {
-            String storedToken = PrefsHelper.getString2(StringDecoder.decode(""), "");
-            if (TextUtils.isEmpty(storedToken)) {
-                DebugLog.error(StringDecoder.decode(""), StringDecoder.decode(""));
-                return null;
+        String storedToken;
+        long storedExpireTime;
+        long ticket;
+        synchronized (TokenCache.class) {
+            if (!TextUtils.isEmpty(token)) {
+                return token;
             }
             // The expiry is reloaded with the token, but the account is not; compareAccount loads
             // that separately.
-            expireTime = PrefsHelper.getLong2(StringDecoder.decode(""), 0);
-            // The stored value goes through KeyStoreHelper.encryptWithKeyStore before it is cached
-            // in memory and returned.
-            token = KeyStoreHelper.encryptWithKeyStore(context, storedToken);
-        }
-        return token;
+            storedToken = PrefsHelper.getString2(StringDecoder.decode(""), "");
+            storedExpireTime = PrefsHelper.getLong2(StringDecoder.decode(""), 0);
+            ticket = storedTicket;
+        }
+        if (TextUtils.isEmpty(storedToken)) {
+            DebugLog.error(StringDecoder.decode(""), StringDecoder.decode(""));
+            return null;
+        }
+        // The stored value goes through KeyStoreHelper.encryptWithKeyStore before it is cached
+        // in memory and returned. The lock is not held meanwhile, so saves need not wait for it.
+        String loadedToken = KeyStoreHelper.encryptWithKeyStore(context, storedToken);
+        synchronized (TokenCache.class) {
+            // Publish only if no save filled memory and the stored entries are still the ones
+            // read above; otherwise whatever is in memory now is the answer.
+            if (TextUtils.isEmpty(token) && ticket == storedTicket) {
+                expireTime = storedExpireTime;
+                token = loadedToken;
+            }
+            return token;
+        }
     }
 
     /**
@@ -147,8 +190,11 @@
 
     /**
      * 比较缓存账号与当前账号：账号一致且token存在未过期时返回true
-     */
-    public static boolean refreshState(AuthParams params) {
+     *
+     * The class lock is held throughout, so the account match and the expiry check cannot be split
+     * by a save or clear on another thread.
+     */
+    public static synchronized boolean refreshState(AuthParams params) {
 
         int state;
         // A boolean parameter chooses which of two parameter keys supplies the account to compare.
